Several of the delayed UI tasks still act on their host after it may have gone away. The rate popup is posted a full second after a folder screen or the video list opens. If the user leaves in that second, it is shown on a finishing activity or on a fragment that no longer has an activity. The keyboard tasks likewise try to raise the keyboard for a search field whose screen has closed.

A task whose host is gone should simply do nothing, as the splash task already does. Separately, an unrecognised task kind should fail clearly instead of being treated as the video list popup.

Every kind in this runnable is posted through a Handler with a delay: 100 ms for the keyboard kinds, 250 ms for the service and splash kinds, and 1000 ms for the two rate popup kinds. Nothing ties the posted runnable to the lifecycle of whatever posted it. Only case 24 notices this, by returning early when the splash activity is already finishing. The other kinds assume their host is still on screen when the delay runs out.

The rate popups are the most exposed because of the one-second delay. In case 17 the target is the folder video list activity itself, and it goes straight into showRatePopup. If the user presses back within that second, the popup is built against an activity that is finishing. A dialog on such an activity probably fails when it tries to attach to a window that is going away.

The default branch covers kind 25 and is worse. It casts the target to VideoListFragment and passes getActivity() along. Once the fragment has been detached during the delay, getActivity() returns null, so showRatePopup receives null.

So for kind 25 on a detached fragment, the present lines call showRatePopup(null). After the fix, isAdded() is false and the task returns without doing anything.

For kind 17 on a finishing activity, the present lines try to show the popup anyway. After the fix, isFinishing() is true and nothing happens.

The same default branch also swallows any kind the switch does not name. A kind of, say, 26 would be cast to VideoListFragment and end in a ClassCastException that says nothing about the real mistake. I want kind 25 to get its own case. The default should then throw an IllegalStateException naming the kind. Every kind the program posts today is 16 through 21 or 23 through 25, so the only thing that changes is the failure message for a kind nobody should post.

For the fragment check I use isAdded() and then getActivity().isFinishing(). An added fragment has a host, so getActivity() is non-null once isAdded() has passed. I still call getActivity() at the point of use instead of storing it in a local. Its declared type depends on which Fragment class the list fragment extends, and passing it straight through keeps the argument type exactly what showRatePopup receives today. For case 17 I mirror the splash guard and check isFinishing() on the activity, which keeps the three activity-backed checks consistent.

The keyboard kinds, 16 and 18, reach the search field through a listener's activity field. I would rather not assume what that field's type offers. The field itself is an EditText, and a view that has lost its window has no window token. Checking getWindowToken() inside showKeyboard covers both kinds in one place. It also runs before requestFocus, so a detached field is left untouched.

I leave the play/pause kinds (20, 21 and 23) as they are. Setting GONE on a view that is detached is harmless. Case 19 depends on the service connection's own state, and that probably needs its own look.

The class comment already describes the kinds. It should gain one sentence saying that a task whose host is gone does nothing, so that readers do not take the guards for accidents.

A test should post kind 25 with a fragment that has been removed and check that no popup appears. It should run kind 17 against an activity after finish() has been called, and kind 16 with a search field that is not attached to a window, and check that neither does anything. It should also check that an unknown kind throws with the kind number in the message. Running kind 25 on an attached fragment must still show the popup, as it does today.

@@ -17,7 +17,8 @@
  * The app's delayed tasks, one per kind; target is the object that posted it. 16 and 18 focus the
  * search field with the keyboard up, 17 and 25 offer the rate popup, 19 puts the bound music
  * service in the foreground, 20, 21 and 23 hide the short-video play/pause button again, and 24
- * leaves the splash for the start screen.
+ * leaves the splash for the start screen. A task whose screen has closed or whose fragment has
+ * been detached by the time the delay runs out does nothing.
  */
 public final class DelayedUiTask implements Runnable {
     public final int kind;
@@ -35,7 +36,13 @@
                 showKeyboard(((FolderMenuClickListener) target).activity.searchEditText);
                 return;
             case 17:
-                DialogRate.getDialogRate().showRatePopup((FolderInsideVideoListActivity) target);
+                FolderInsideVideoListActivity folderActivity = (FolderInsideVideoListActivity) target;
+                // The popup is posted a second after the screen opens; if the user has left by
+                // then there is no window left for the dialog.
+                if (folderActivity.isFinishing()) {
+                    return;
+                }
+                DialogRate.getDialogRate().showRatePopup(folderActivity);
                 return;
             case 18:
                 showKeyboard(((HomeClickListener) target).activity.searchEditText);
@@ -59,12 +66,26 @@
                 splashActivity.startActivity(new Intent(splashActivity, StartActivity.class));
                 splashActivity.finish();
                 return;
+            case 25:
+                VideoListFragment fragment = (VideoListFragment) target;
+                // The fragment may have been detached during the delay, leaving no activity to
+                // show the popup on.
+                if (!fragment.isAdded() || fragment.getActivity().isFinishing()) {
+                    return;
+                }
+                DialogRate.getDialogRate().showRatePopup(fragment.getActivity());
+                return;
             default:
-                DialogRate.getDialogRate().showRatePopup(((VideoListFragment) target).getActivity());
+                throw new IllegalStateException("Unknown delayed task kind " + kind);
         }
     }
 
     private static void showKeyboard(EditText editText) {
+        // The search field's screen may have closed during the delay; a view without a window
+        // has nothing for the keyboard to attach to.
+        if (editText.getWindowToken() == null) {
+            return;
+        }
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
